When an ArrayOfFileProgress is serialized, Extension goes out before the FileProgress elements. The schema sequence and our own parser expect the repeated FileProgress elements first and Extension last, so strict services may reject the message. The described slots also run one past the real ones.

The KvmSerializable methods put Extension at index 0 and FileProgress entries at indexes 1 through size. ksoap2 writes properties in index order, so Extension always comes out ahead of every FileProgress element. The ONVIF schema sequence for this type is probably FileProgress (repeated) followed by an optional Extension. The parsing constructor already treats them in that order. A validating device can therefore reject what we send, or ignore the trailing FileProgress elements. There is also an inconsistency between the two methods. getProperty accepts indexes below 1+size, but getPropertyInfo tests index<=size+1, so it fills in FileProgress metadata for one slot past the last real entry.

The fix is to put the list first and Extension last. Entries occupy indexes 0 to size-1, and Extension takes index size. I could leave the indexes alone and only tighten the bound, but that would keep the wrong element order, which is the real defect. getPropertyCount already returns 1+size, so the count stays correct, and its comment ("one slot for Extension plus one per FileProgress entry") stays true. Extension keeps its NullSkip handling, so a missing Extension is still omitted rather than written empty. The class header comment describes the old index layout, so it needs to change too.

Example: with two entries and Extension set, the current output order is Extension, FileProgress, FileProgress. getPropertyInfo(3) reports a FileProgress slot while getProperty(3) returns null. With the new layout, index 0 maps to FileProgress.get(0), index 1 to FileProgress.get(1), and index 2 to Extension. Index 3 returns null and gets no metadata. With an empty list, index 0 is the Extension slot, which yields NullSkip when Extension is null, the same as today.

A test should serialize two entries plus an Extension and check that the element order is FileProgress, FileProgress, Extension. It should also check that getPropertyInfo and getProperty agree on every index from 0 to getPropertyCount()-1, and that nothing is described beyond that. Deserialization and the public fields do not change, so callers that read FileProgressStatus see the same objects.

@@ -2,8 +2,8 @@
  * Maps a SOAP structure holding repeated FileProgress elements and an optional Extension onto Java
  * fields, and hands them back to ksoap2 through the KvmSerializable index scheme. The parsing
  * constructor walks the incoming SoapObject's child properties by name and converts each one
- * through the envelope's get method. The serialization methods present Extension at index 0,
- * followed by every FileProgress entry in list order.
+ * through the envelope's get method. The serialization methods present every FileProgress entry
+ * in list order, followed by Extension in the slot after the last entry.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -62,19 +62,20 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index 0 is reserved for Extension. A null Extension becomes SoapPrimitive.NullSkip so
-        // that ksoap2 omits the element instead of writing an empty one.
-        if (index == 0){
+        // List entries occupy indexes 0 to size-1 so they are written before Extension, as the
+        // schema sequence requires. With two entries, index 1 maps to FileProgress.get(1).
+        if (index>=0 && index<this.FileProgress.size()){
+            return (Object) this.FileProgress.get(index);
+
+        }
+        else if (index == this.FileProgress.size()){
+            // The slot after the last entry is reserved for Extension. A null Extension becomes
+            // SoapPrimitive.NullSkip so that ksoap2 omits the element instead of writing an empty
+            // one. With two entries, index 2 is Extension and index 3 falls through to null.
             Object obj = this.Extension;
             if (obj == null)
                 obj = SoapPrimitive.NullSkip;
             return obj;
-
-        }
-        else if (index>=1 && index<1+this.FileProgress.size()){
-            // List entries occupy indexes 1 to size. With two entries, index 2 maps to
-            // FileProgress.get(1), and index 3 falls through to null.
-            return (Object) this.FileProgress.get(index-1);
 
         }
         return null;
@@ -89,17 +90,17 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Fills the name, type and ONVIF schema namespace for each slot. Every index past 0 shares
-        // the FileProgress element description.
-        if (index == 0){
-            info.type = OnvifArrayOfFileProgressExtension.class;
-            info.name = "Extension";
+        // Fills the name, type and ONVIF schema namespace for each slot. Every index below the
+        // list size shares the FileProgress element description; the slot after it is Extension.
+        if (index>=0 && index<this.FileProgress.size()){
+            info.type = OnvifFileProgress.class;
+            info.name = "FileProgress";
             info.namespace= "http://www.onvif.org/ver10/schema";
 
         }
-        if (index>=1 && index<=this.FileProgress.size()+1){
-            info.type = OnvifFileProgress.class;
-            info.name = "FileProgress";
+        if (index == this.FileProgress.size()){
+            info.type = OnvifArrayOfFileProgressExtension.class;
+            info.name = "Extension";
             info.namespace= "http://www.onvif.org/ver10/schema";
 
         }
